The domain-switch timing only reaches analytics when a probe gets an answer with a body. If either probe fails, the message is written to the local log and nothing is tracked; if a reply arrives without a body, nothing is recorded at all. The figures therefore cover only the good cases and hide the regions where switching does not work.

Please have both probes report these outcomes too, with the same domain, address, country and timing details plus any failure message available. Report them as a separate event, so the existing speed event keeps its meaning and contents.

The two probes exist to show how well the domain-switch endpoint performs from where the user is. In both of them, the only route to speedTrack lies inside onSuccess, under the check that response.getResp() is not null. The onFail callbacks do one thing: if the response is not null, they pass its message to ElneriaLog.d. So the analytics side learns about a probe only when it went well, and a slow timeout or a refused connection leaves no trace outside the device.

That skews the data in an unhelpful direction. A country where the endpoint answers in 250 milliseconds half the time and never answers otherwise looks identical to one where it always answers in 250 milliseconds. The missing half is what someone deciding about servers or proxies most needs to see. There is also a quieter gap: a reply that arrives through onSuccess with no body skips the whole block, and since there is no else branch, it is not even logged.

Everything needed to describe a failure is already at hand. The start time, domain, user address and country are final locals taken outside the callbacks, so onFail can read them just as onSuccess does. Only the end time has to be taken when the callback runs. In the second probe, the domain is a literal inside the success branch, so I lift it into a final local named domain at the top of the method. Both callbacks then use the same value, and the comment explaining why it is fixed moves along with it.

The main decision is which event name failures use. The obvious short route is to call speedTrack from onFail with an extra property marking the failure. I decide against that, because any existing report that averages delayTime over JumpServerSpeed would start absorbing timeouts without anyone changing the report. A separate event, JumpServerSpeedFail, leaves the current one meaning what it means today, and anyone who wants a failure rate can compare the counts of the two.

A second decision is how to build the properties. The present code writes out the same seven puts in each probe, and a failure version would make a third copy that could drift from the others. I put them into one private method, buildTrackData, which also works out delayTime from the two times it receives. The keys go in in the same order as now, starting with proxyIp and ending with delayTime, so the successful event carries the same names and values as before. The method declares JSONException, which keeps the existing catch blocks in the probes useful: a problem building the data still only skips the event.

A failure has no proxyIp, since that value comes from the reply. I pass null for it. On Android, JSONObject.put with a null value removes the name instead of storing anything, so the property is simply absent. That seems more honest than an empty string, which the success path can already produce when the server leaves the key out. The same rule covers a response whose getMessage() returns null: failMessage is then absent and the event is still sent.

The response handed to onFail may itself be null, as the existing check there shows. The new speedFailTrack makes the same check before reading the message, so a null response produces an event with the common properties and no failMessage. It is called ahead of that existing check, because a failure without a response object is still a failure worth counting. The log lines remain as they are.

Take a first probe that starts at 1000 and fails at 6000 with the message "timeout". Under the present lines, "timeout" goes to the log and no event exists. Under the new lines the log line still appears, and JumpServerSpeedFail is tracked with startTime 1000, responseTime 6000, delayTime 5000 and failMessage "timeout", together with the domain, userIp and userCountry captured before the request. For the successful case, a start of 1000 and an answer at 1250 gives a JumpServerSpeed event with delayTime 250 both now and afterwards.

For the reply without a body, I add an else branch to each onSuccess that calls the same speedFailTrack. Whatever message such a reply carries ends up in failMessage, and it might be a harmless one, but the event name already says that no usable answer came back. With this, each callback leads to one event, barring a JSONException, and the total of both names can serve as the number of finished probes. The second probe is still started only from a first answer with a non-empty scaleUrl, so a failed first probe yields one failure event and no follow-up.

One thing to keep in mind when reading the new numbers is that a phone with no connection at all will probably land in onFail too, so some failures describe the user's network and not the endpoint. I don't filter those out here. The delay and the message should help separate them, and if the address lookup gives null when offline, userIp is just absent. Whether the analytics library holds such events until the device is online again still has to be checked.

Nothing changes for callers. MainTabActivity creates the presenter with new MainPresenter(this), and neither that constructor nor the signature of requestDomain is affected. Both new methods are private. The comment on speedTrack claims that every timing record goes out under the single name JumpServerSpeed, which would become false, so I reword it to speak of answered probes and point to the failure path.

A test should pin the separation first: an answered probe tracks only JumpServerSpeed, with all seven properties, and a failed one tracks only JumpServerSpeedFail, without proxyIp. It should then cover onFail with a null response, onSuccess with a null body, and a response with a null message, expecting one failure event each time. Finally, a failure of the second probe should carry the fixed domain string, and a failure of the first the base URL read before the request, since that property is what tells the two apart.

@@ -115,9 +115,6 @@
 			public void onSuccess(ResponseEntity response) {
 				if (response.getResp() != null) {
 					long  responseTime = System.currentTimeMillis();
-					// Round-trip time in milliseconds: a start of 1000 and a response at 1250 give
-					// 250.
-					long delayTime = responseTime - startTime;
 					JSONObject jsonObject = response.getResp();
 					String scaleUrl= jsonObject.optString("scaleUrl");
 					String bpgUrl= jsonObject.optString("bpgUrl");
@@ -127,15 +124,8 @@
 					OkHttpUtilsElneria.setScaleUrl(scaleUrl);
 					OkHttpUtilsElneria.setBpgUrl(bpgUrl);
 					ElneriaLog.d("zjy",response.getResp().toString());
-					JSONObject trackData = new JSONObject();
 					try {
-						trackData.put("proxyIp",proxyIp);
-						trackData.put("domain",domain);
-						trackData.put("userIp",userIp);
-						trackData.put("userCountry",country);
-						trackData.put("startTime",startTime);
-						trackData.put("responseTime",responseTime);
-						trackData.put("delayTime",delayTime);
+						JSONObject trackData = buildTrackData(proxyIp, domain, userIp, country, startTime, responseTime);
 						// A JSONException here only skips the analytics event; the URLs above are
 						// already set.
 						speedTrack(trackData);
@@ -147,10 +137,13 @@
 					if(!TextUtils.isEmpty(scaleUrl)){
 						requestDomainSecond(context);
 					}
+				}else{
+					speedFailTrack(domain, userIp, country, startTime, response);
 				}
 			}
 			@Override
 			public void onFail(ResponseEntity response) {
+				speedFailTrack(domain, userIp, country, startTime, response);
 				if (response != null) {
 					ElneriaLog.d("zjy",response.getMessage());
 				}
@@ -159,12 +152,48 @@
 	}
 
 	/**
-	 * Every timing record is sent under the single event name JumpServerSpeed, whichever probe
-	 * produced it.
+	 * Every answered probe is sent under the single event name JumpServerSpeed, whichever probe
+	 * produced it. Probes without a usable answer go through speedFailTrack instead.
 	 */
 	private void speedTrack(JSONObject trackData){
 		SensorsDataAPI.sharedInstance().track("JumpServerSpeed",trackData);
 	}
+
+	/**
+	 * A probe that failed, or came back without a body, is sent as JumpServerSpeedFail, so the
+	 * JumpServerSpeed timings keep covering answered probes only. The response may be null.
+	 */
+	private void speedFailTrack(String domain, String userIp, String country, long startTime, ResponseEntity response){
+		long responseTime = System.currentTimeMillis();
+		try {
+			// No proxyIp is known without an answer; a null value leaves the property out.
+			JSONObject trackData = buildTrackData(null, domain, userIp, country, startTime, responseTime);
+			if (response != null) {
+				trackData.put("failMessage",response.getMessage());
+			}
+			SensorsDataAPI.sharedInstance().track("JumpServerSpeedFail",trackData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the properties shared by both events. delayTime is the round-trip time in
+	 * milliseconds: a start of 1000 and a response at 1250 give 250.
+	 */
+	private JSONObject buildTrackData(String proxyIp, String domain, String userIp, String country,
+			long startTime, long responseTime) throws JSONException {
+		JSONObject trackData = new JSONObject();
+		trackData.put("proxyIp",proxyIp);
+		trackData.put("domain",domain);
+		trackData.put("userIp",userIp);
+		trackData.put("userCountry",country);
+		trackData.put("startTime",startTime);
+		trackData.put("responseTime",responseTime);
+		trackData.put("delayTime",responseTime - startTime);
+		return trackData;
+	}
+
 	/**
 	 * Repeats the same endpoint through OkGetTest. Its result is only timed and tracked: no URL is
 	 * changed here.
@@ -173,6 +202,9 @@
 		if(null == context){
 			return;
 		}
+		// This probe records a fixed domain string, not the current base URL as the first probe
+		// does.
+		final String domain = "https://api2.scale-service.example/v1/api/";
 		final String userIp = NetWorkUtils.getIpAddressString();
 		final long startTime = System.currentTimeMillis();
 		RequestEntity entity = new RequestEntity("switch/getDomain");
@@ -184,27 +216,19 @@
 					ElneriaLog.d("zjy",response.getResp().toString());
 					String proxyIp = response.getResp().optString("proxyIp");
 					long responseTime = System.currentTimeMillis();
-					long delayTime = responseTime - startTime;
-					JSONObject trackData = new JSONObject();
 					try {
-						trackData.put("proxyIp",proxyIp);
-						// This probe records a fixed domain string, not the current base URL as
-						// the first probe does.
-						trackData.put("domain","https://api2.scale-service.example/v1/api/");
-						trackData.put("userIp",userIp);
-						trackData.put("userCountry",country);
-						trackData.put("startTime",startTime);
-						trackData.put("responseTime",responseTime);
-						trackData.put("delayTime",delayTime);
-						speedTrack(trackData);
+						speedTrack(buildTrackData(proxyIp, domain, userIp, country, startTime, responseTime));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
+				}else{
+					speedFailTrack(domain, userIp, country, startTime, response);
 				}
 			}
 			@Override
 			public void onFail(ResponseEntity response) {
+				speedFailTrack(domain, userIp, country, startTime, response);
 				if (response != null) {
 					ElneriaLog.d("zjy",response.getMessage());
 				}
